When a type 1 lesson's archive fails to unpack, the archive is deleted and the user is told to download it again, yet the lesson still looks playable. Tapping it again closes the recordings screen and opens the replay screen on files that are gone.

A type 1 lesson with nothing left on disk should look unavailable, and tapping it should only ask for a new download, leaving screen and highlight alone. A failed unpack should leave no partial files and return the highlight to the previous lesson. Availability should be current whenever the user returns to the list.

The lesson click handler treats a type 1 lesson as one of two cases. If the file at `filePath` exists, it calls `createUnziper`; if it does not, it finishes the host and starts `RePlayLocalActivity` with the raw path. The second case is meant for a lesson whose archive was already unpacked, because the success callback deletes the archive before it opens the same activity.

The trouble is that a missing archive has a second cause. The `onError` callback also calls `ToolUtils.delete(downloadFile)` and then shows a toast asking for a new download. After that the lesson is in the same state as an unpacked one, as far as `downloadFile.exists()` can tell, although it has no usable recording. The handler needs a second fact to separate the two, and that fact is whether the unpack directory holds anything.

Take a lesson with `filePath` "/d/lesson.zip" whose archive is damaged. On the first tap the file exists, the unpack fails, and the archive is deleted. On the second tap the present code finds no file, so it finishes the host and opens the replay activity with "/d/lesson.zip", which is gone. With the new check, neither "/d/lesson.zip" nor any content in "/d/lesson" is found, so the tap shows a toast and returns, and the user stays on the list.

Now take the same path after a successful unpack. The archive is gone but "/d/lesson" contains files, so `isPlayable` returns true and the handler still takes the `openReplay` route with the same three extras as today. If the archive is present, it is unpacked regardless of what the directory holds, which also matches the present order of checks.

Looking at the directory is only reliable if a failed unpack does not leave one behind. A half-written "/d/lesson" would make the broken lesson look unpacked. So `onError` has to remove that directory, and it does so at its very start, while the archive still exists. If the process dies between the two deletions, the archive is still there and the next tap simply unpacks it again. With the opposite order, an interruption could leave partial files with no archive, which is exactly the state I want to rule out.

Putting that deletion ahead of the `activity` checks also covers a user who leaves the screen during the unpack. In that case the callback returns early and the archive stays, but the partial directory is gone, so a later visit starts cleanly. It also keeps a recursive delete out of the `Runnable` that is handed to the UI thread. The callback probably arrives on a worker thread, given that it switches with `runOnUiThread`, but correctness does not depend on it.

I considered remembering failed lessons in a set inside the fragment. That would be less code, but it would be lost as soon as the fragment is recreated, and the dead lesson would look playable again. The files on disk are what decides whether a lesson can be opened, so reading them directly needs no extra state and also handles files that disappear for some other reason.

The availability rule covers type 1 lessons only. For the others, the handler passes an mp4 path directly and wraps anything else in a URL for the local server on port 8081. I cannot assume from this that every such path is a plain file that `File.exists` would find, so `isPlayable` returns true for them and they play as before. A type 1 lesson with a null or empty `filePath` counts as unavailable, which matters because the check now runs while rows are bound as well as on a tap.

The directory name comes from `getUnzipDir`, which cuts the file name at its first dot. Two archives named "lesson.v1.zip" and "lesson.v2.zip" would therefore share "/d/lesson", and a failure of one would remove the files of the other. They would already overwrite each other when unpacked, so I accept this, but it is worth checking that downloaded names are unique up to the first dot. A name without any dot maps to the archive's own path, so `deleteUnpacked` only acts when the path is a directory.

The highlight needs care too. Today the tapped lesson is marked before the unpack starts, and after a failure it stays marked although the host never switched to it. I keep the mark while the popup is up, but `playLesson` first records the previously selected lesson and passes `createUnziper` an action that selects it again on failure. If nothing was selected before, the highlight is cleared. An unavailable lesson is refused before `selectLesson` runs, so its tap never moves the highlight.

That action is a trailing parameter with an empty default, so Kotlin code that calls `createUnziper` with three arguments still compiles and behaves as it does now with regard to the highlight. A field holding the previous lesson would also work, but it would need resetting on success and could go stale. Since `selectLesson` rebinds the course rows, the same call also dims the lesson that has just lost its files.

For the look of an unavailable lesson I use the alpha of the title view. The two colours in the lesson row already mean selected and not selected, and a third colour would require a new resource. The alpha has to be set to 1 for playable lessons explicitly, because a recycled row may have been dimmed for another lesson. The cost is one or two file lookups per type 1 row while binding, which is acceptable for a list of this kind.

Files can also change while the list is in the background, for example when the user downloads a lesson again. Rebinding in `onResume` keeps the dimming current. Even if a row were stale, the tap checks the disk again, so a restored lesson plays. The host calls `setList` on the fragment, and that method and its data stay as they are. Moving the click logic into `playLesson` is worthwhile here because a third outcome would otherwise go into code nested several levels deep. The helper that collects all lessons also treats a null `dataList` as empty, whereas the present loop would throw on it.

Tests should pin the file states for type 1: archive only, unpacked files only, both, neither, and an empty unpack directory. The last two must show the toast without finishing the host. A failing unpack should end with no archive, no directory, the earlier highlight restored and the lesson dimmed. A successful one should still send `filePath`, `skuId` and `lesperiod` unchanged, and a lesson of another type should reach `nextVideo` with the same arguments as before.

@@ -3,8 +3,10 @@
  * expands on tap to reveal its lessons in a nested RecyclerView. Picking a lesson clears selection
  * across all courses and marks that lesson. A type 1 lesson's archive is then unpacked through
  * UnZiper behind a popup before opening RePlayLocalActivity; other lessons get a playable path or
- * local URL handed to the hosting activity. Data arrives from outside through setList, and the
- * host must be RePlayLocalRecordingActivity because the fragment casts its activity to that type.
+ * local URL handed to the hosting activity. A type 1 lesson with neither its archive nor unpacked
+ * files on disk is dimmed, and tapping it only asks the user to download it again. Data arrives
+ * from outside through setList, and the host must be RePlayLocalRecordingActivity because the
+ * fragment casts its activity to that type.
  */
 package com.bridalor.ykxtapp.fragments
 
@@ -38,6 +40,11 @@
      */
     private var list: MutableList<MyCourseBean>? = ArrayList()
     private var adapter: BaseRecyclerAdapter<MyCourseBean>? = null
+
+    /**
+     * Title alpha of a lesson that has to be downloaded again before it can be played.
+     */
+    private val unavailableAlpha = 0.4f
 
     override fun getContentView(): Int {
         return R.layout.fragment_online_class
@@ -86,41 +93,7 @@
                                     if (ButtonUtils.isFastDoubleClick()) {
                                         return
                                     }
-                                    // Clears isSelect on every lesson of every course so one
-                                    // lesson stays highlighted. The outer notifyDataSetChanged
-                                    // then rebinds all course rows, which rebuilds their nested
-                                    // adapters with the new colours.
-                                    for (i in 0 until list!!.size) {
-                                        for (a in list!![i].dataList) {
-                                            a.isSelect = false
-                                        }
-                                    }
-                                    model.dataList[itemPos].isSelect = true
-                                    adapter?.notifyDataSetChanged()
-                                    if (model.dataList[itemPos].type == 1) {
-                                        val downloadFile = File(model.dataList[itemPos].filePath)
-                                        // When the archive exists it is unpacked first. Otherwise
-                                        // the host is finished and RePlayLocalActivity opens with
-                                        // the raw filePath.
-                                        if (downloadFile.exists()) {
-                                            createUnziper(downloadFile, model.dataList[itemPos].lesperiod,model.dataList[itemPos].skuId)
-                                        } else {
-                                            (activity as RePlayLocalRecordingActivity).finishActivity()
-                                            startActivity(Intent(activity, RePlayLocalActivity::class.java)
-                                                    .putExtra("skuId", model.dataList[itemPos].skuId)
-                                                    .putExtra("lesperiod", model.dataList[itemPos].lesperiod)
-                                                    .putExtra("filePath", model.dataList[itemPos].filePath))
-                                        }
-                                    } else {
-                                        // non-mp4 files are played through the local server on port 8081
-                                        (activity as RePlayLocalRecordingActivity).nextVideo(
-                                                if (model.dataList[itemPos].filePath.endsWith(".mp4")) model.dataList[itemPos].filePath else
-                                                    String.format("http://127.0.0.1:%d%s",
-                                                            8081, model.dataList[itemPos].filePath),
-                                                model.dataList[itemPos].courseId,
-                                                model.dataList[itemPos].lesperiod,
-                                                model.dataList[itemPos].lesperiodName)
-                                    }
+                                    playLesson(model.dataList[itemPos])
                                 }
                             }) {
                         override fun onBindViewHolder(holder: SmartViewHolder?, bean: MyCourseLessonBean?, position: Int) {
@@ -128,6 +101,10 @@
                             // "null".
                             holder?.text(R.id.title, if(bean!!.lesperiodName==null) "" else bean.lesperiodName)
                             holder?.findViewById<View>(R.id.lineView)!!.visibility = View.GONE
+                            // The alpha is set on every bind, because a recycled row may still be
+                            // dimmed from another lesson.
+                            holder?.findViewById<View>(R.id.title)!!.alpha =
+                                    if (isPlayable(bean!!)) 1f else unavailableAlpha
                             // The selected lesson's title uses color_ff4e00 and every other lesson
                             // uses color_1A1A1A.
                             if (bean!!.isSelect) {
@@ -164,6 +141,69 @@
         adapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Starts the tapped lesson. A lesson without files on disk is refused before anything changes,
+     * so the highlight, the popup and the host stay as they are.
+     */
+    private fun playLesson(lesson: MyCourseLessonBean) {
+        if (!isPlayable(lesson)) {
+            // The files may have gone since the row was bound, so the rebind dims it now.
+            adapter?.notifyDataSetChanged()
+            ToastUtil.showShort(activity, "文件不存在,重新下载")
+            return
+        }
+        val previousLesson = selectedLesson()
+        selectLesson(lesson)
+        if (lesson.type == 1) {
+            val archive = File(lesson.filePath)
+            // An existing archive is unpacked even when unpacked files are there as well.
+            if (archive.exists()) {
+                createUnziper(archive, lesson.lesperiod, lesson.skuId) { selectLesson(previousLesson) }
+            } else {
+                openReplay(lesson.filePath, lesson.skuId, lesson.lesperiod)
+            }
+        } else {
+            // non-mp4 files are played through the local server on port 8081
+            (activity as RePlayLocalRecordingActivity).nextVideo(
+                    if (lesson.filePath.endsWith(".mp4")) lesson.filePath else
+                        String.format("http://127.0.0.1:%d%s", 8081, lesson.filePath),
+                    lesson.courseId,
+                    lesson.lesperiod,
+                    lesson.lesperiodName)
+        }
+    }
+
+    /**
+     * Finishes the host and opens RePlayLocalActivity for an unpacked lesson.
+     */
+    private fun openReplay(filePath: String?, skuId: String?, lesperiod: String?) {
+        (activity as RePlayLocalRecordingActivity).finishActivity()
+        startActivity(Intent(activity, RePlayLocalActivity::class.java)
+                .putExtra("filePath", filePath)
+                .putExtra("skuId", skuId)
+                .putExtra("lesperiod", lesperiod))
+    }
+
+    private fun allLessons(): List<MyCourseLessonBean> {
+        return list!!.flatMap { it.dataList.orEmpty() }
+    }
+
+    private fun selectedLesson(): MyCourseLessonBean? {
+        return allLessons().firstOrNull { it.isSelect }
+    }
+
+    /**
+     * Highlights one lesson across all courses, or none when selected is null. The outer
+     * notifyDataSetChanged rebinds all course rows, which rebuilds their nested adapters.
+     */
+    private fun selectLesson(selected: MyCourseLessonBean?) {
+        for (lesson in allLessons()) {
+            lesson.isSelect = false
+        }
+        selected?.isSelect = true
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun initListener() {}
 
     override fun initData() {}
@@ -187,9 +227,11 @@
     /**
      * Shows the popup anchored on allLl, then unpacks downloadFile into the directory from
      * getUnzipDir. Each callback re-checks the activity and switches to the UI thread with
-     * runOnUiThread before touching views.
-     */
-    fun createUnziper(downloadFile: File, lesperiod: String, skuId: String) {
+     * runOnUiThread before touching views. A failure removes the partly unpacked files and the
+     * archive, then runs afterFailure on the UI thread if the host is still there.
+     */
+    fun createUnziper(downloadFile: File, lesperiod: String, skuId: String,
+                      afterFailure: () -> Unit = {}) {
         if (unZipPow != null) {
             if (unZipPow != null) {
                 unZipPow!!.show(allLl)
@@ -216,16 +258,15 @@
                         // then receives the archive's absolute path along with skuId and
                         // lesperiod.
                         ToolUtils.delete(downloadFile)
-                        (activity as RePlayLocalRecordingActivity).finishActivity()
-                        startActivity(Intent(activity, RePlayLocalActivity::class.java)
-                                .putExtra("filePath", downloadFile.absolutePath.toString())
-                                .putExtra("skuId", skuId)
-                                .putExtra("lesperiod", lesperiod))
+                        openReplay(downloadFile.absolutePath, skuId, lesperiod)
                     }
                 })
             }
 
             override fun onError(errorCode: Int, message: String?) {
+                // The partial files go while the archive still exists, so an interruption here
+                // leaves a lesson that can be unpacked again.
+                deleteUnpacked(downloadFile)
 
                 if (activity == null) {
                     return
@@ -242,6 +283,8 @@
                         // to download it again.
                         ToolUtils.delete(downloadFile)
 
+                        // Both deletions are done by now, so a rebind started here dims the lesson.
+                        afterFailure()
                         ToastUtil.showShort(activity, "解压失败,重新下载")
                     }
                 })
@@ -251,6 +294,33 @@
         }, downloadFile, dir)
         unZiper.unZipFile()
 
+    }
+
+    /**
+     * Tells whether a tap on the lesson can lead to playback. A type 1 lesson needs its archive or
+     * a non-empty unpack directory; lessons of other types are not checked here.
+     */
+    private fun isPlayable(lesson: MyCourseLessonBean): Boolean {
+        if (lesson.type != 1) {
+            return true
+        }
+        val path: String? = lesson.filePath
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val archive = File(path)
+        return archive.exists() || !File(getUnzipDir(archive)).list().isNullOrEmpty()
+    }
+
+    /**
+     * Removes what an unpack of the archive has written. An archive name without a dot maps to the
+     * archive's own path, so anything that is not a directory is left alone.
+     */
+    private fun deleteUnpacked(archive: File) {
+        val unpackedDir = File(getUnzipDir(archive))
+        if (unpackedDir.isDirectory) {
+            unpackedDir.deleteRecursively()
+        }
     }
 
     /**
@@ -268,6 +338,15 @@
 
 
     /**
+     * Rebinds the rows when the user comes back, since a new download may have changed which
+     * lessons have files on disk.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * If initView has not run yet, adapter is null and only the list is filled; the adapter
      * created later in initView is built over this same list.
      */
